A request built with this class holds at most one payload, and its request type says which one. Callers still have to switch on that type and then fetch the matching payload by hand. Nothing ties each case to the right getter, and a request with no payload chosen only shows up as a null type. The builder also offers no way to drop a payload choice once a setter has been called. The class should offer a type-safe way to act on whichever payload was chosen, and a way to return the builder to "no payload".

The class is a hand-rolled tagged union. `requestType` is the tag, and the three payload fields are the alternatives. Each Builder setter stores its argument, nulls the other two payloads and records its own enum constant, so the last setter wins. If no payload setter is called, the type and all three payloads stay null. The getters expose the tag and the fields one by one. That is all a consumer gets.

So every consumer repeats the same two steps. It reads `getRequestType()`, and in each branch it calls the getter that belongs to that constant. The indexer does exactly this: it switches on the type and, for deletions, chooses between `getDeleteDocuments()` and `getDeleteDocumentsByOmd()` with a ternary on the type. Nothing stops a branch from calling the wrong getter, which quietly returns null. Nothing reminds a consumer to handle all three constants. And a request with no payload reaches that switch with a null type. A Java switch on a null enum throws a bare NullPointerException that says nothing about the request. The knowledge of which field goes with which constant lives in this file, so the dispatch should live here too.

I want to add a nested generic `Visitor<R>` interface with one method per payload kind, plus an `accept(Visitor<R>)` method on the request. `accept` switches on `requestType` once, in the one place that sets the tag, and hands the visitor the matching payload together with the request info. Passing `info` alongside the payload fits how consumers use the request: the indexer reads the locale and time zone from the info while it handles the index payload. A consumer that implements the interface must cover all three kinds or it does not compile. That is the exhaustiveness the manual switch lacks.

I considered a `getPayload()` returning Object, but it only moves the cast to the caller. I also considered making `build()` reject a missing payload. That would change what existing callers get today: a request built with only `setInfo`, as some tests may do, must still build and still report a null type. So `accept` reports the no-payload case itself and leaves the getters alone. When `requestType` is null it throws an IllegalStateException that says no payload was set. The switch also gets a default branch that throws for an unknown constant. Without it the compiler demands a return after the switch, and the branch also covers an enum constant added later.

A null payload is a separate case from a missing one. The setter javadoc states that a null argument still sets the type, so `setIndexDocuments(null)` gives type INDEXDOCUMENTS and a null `indexDocuments`. I keep that meaning: `accept` calls `visitIndexDocuments(info, null)`, and the Visitor javadoc says the payload may be null when the matching setter was given null. Deciding whether a null payload is acceptable stays with the consumer, as it does today.

The second gap is on the builder. Once any payload setter runs, the only way to change the choice is to call a different setter, and there is no way back to the unset state. A caller that fills a builder conditionally, then decides the request should carry no payload after all, has to start over and repeat `setInfo`. I want a `clearPayload()` method that returns the type and all three payloads to null and keeps the info, exactly as if no payload setter had been called.

Clearing and choosing share the same work: null all three payloads and record a type. So I fold the repeated nulling out of the three setters into a private helper `choosePayload(RequestType)`. Each setter calls it with its constant and then stores its own argument, and `clearPayload()` calls it with null. Storing the argument after the helper matters. The helper nulls every payload field, including the one the setter is about to set. The order is the reverse of today's setter bodies, but the resulting state is identical. With the nulling in one place, adding a fourth payload later means updating one helper instead of three setters.

Two comments become false and have to change with this. The header comment says the type and payloads stay null only if no setter is called; it must also mention clearing, and it should mention visitor dispatch. The javadoc on the `requestType` field says it is null when no payload setter was called; it must now also say "or the choice was cleared since". The class javadoc and the setter javadoc stay true as written.

Two examples. `builder().setInfo(info).setDeleteDocuments(d).build()` today yields type DELETEDOCUMENTS, `getDeleteDocuments()` returning d and the other two payloads null. With the new lines the getters return the same values, and `accept(v)` calls `v.visitDeleteDocuments(info, d)` and returns its result. The second example is `builder().setInfo(info).setIndexDocuments(i).clearPayload().build()`. Today there is no way to write it. With the new lines it yields info set, a null type and three null payloads. Calling `accept` on that request throws IllegalStateException instead of running any visitor method.

Callers keep working unchanged. The example program and the test support still chain `setInfo` and `setIndexDocuments` and get the same request. The indexer's existing switch and ternary still read the same getters with the same values, and it can move to `accept` later. Tests should pin down several things: each setter followed by `accept` reaches exactly the matching visitor method with the same info and payload; the last setter still wins through `accept`; a null argument reaches its visitor method as null; `clearPayload()` after any setter gives a null type, three null payloads and the original info; and `accept` on a request with no payload throws IllegalStateException without calling the visitor.

@@ -1,7 +1,9 @@
 /*
  * Immutable request holding the request info and at most one non-null payload. Each of the three
  * payload setters nulls the other two payloads and records the matching request type, so the last
- * setter called wins. If no setter is called, the type and all payloads stay null.
+ * setter called wins. If no setter is called, or the payload choice is cleared afterwards, the type
+ * and all payloads stay null. A visitor can be dispatched to the chosen payload, so consumers need
+ * not pair each request type with its getter by hand.
  */
 package com.e1c.g5.fts.fcl.api;
 
@@ -15,10 +17,24 @@
         DELETEDOCUMENTSBYOMD
     }
 
+    /**
+     * Receives the one payload named by the request type, together with the request info. The
+     * payload passed may itself be null when the matching setter was called with null.
+     *
+     * @param <R> the result type of the visit
+     */
+    public interface Visitor<R> {
+        R visitIndexDocuments(RequestInfo info, IndexDocumentsRequest indexDocuments);
+
+        R visitDeleteDocuments(RequestInfo info, DeleteDocumentsRequest deleteDocuments);
+
+        R visitDeleteDocumentsByOmd(RequestInfo info, DeleteDocumentsByOmdRequest deleteDocumentsByOmd);
+    }
+
     private final RequestInfo info;
     /**
-     * Null when no payload setter was called. Otherwise it names the only payload that may be
-     * non-null.
+     * Null when no payload setter was called, or the choice was cleared since. Otherwise it names
+     * the only payload that may be non-null.
      */
     private final RequestType requestType;
     private final IndexDocumentsRequest indexDocuments;
@@ -57,6 +73,27 @@
         return deleteDocumentsByOmd;
     }
 
+    /**
+     * Calls the visitor method matching the request type and returns its result.
+     *
+     * @throws IllegalStateException if no payload was chosen, so the request type is null
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (requestType == null) {
+            throw new IllegalStateException("No payload was set on the indexing request");
+        }
+        switch (requestType) {
+            case INDEXDOCUMENTS:
+                return visitor.visitIndexDocuments(info, indexDocuments);
+            case DELETEDOCUMENTS:
+                return visitor.visitDeleteDocuments(info, deleteDocuments);
+            case DELETEDOCUMENTSBYOMD:
+                return visitor.visitDeleteDocumentsByOmd(info, deleteDocumentsByOmd);
+            default:
+                throw new IllegalStateException("Unknown request type: " + requestType);
+        }
+    }
+
     public static final class Builder {
         private RequestInfo info;
         private RequestType requestType;
@@ -80,27 +117,41 @@
          * type INDEXDOCUMENTS. A null argument still sets the type.
          */
         public Builder setIndexDocuments(IndexDocumentsRequest indexDocuments) {
+            choosePayload(RequestType.INDEXDOCUMENTS);
             this.indexDocuments = indexDocuments;
-            deleteDocuments = null;
-            deleteDocumentsByOmd = null;
-            requestType = RequestType.INDEXDOCUMENTS;
             return this;
         }
 
         public Builder setDeleteDocuments(DeleteDocumentsRequest deleteDocuments) {
+            choosePayload(RequestType.DELETEDOCUMENTS);
             this.deleteDocuments = deleteDocuments;
-            indexDocuments = null;
-            deleteDocumentsByOmd = null;
-            requestType = RequestType.DELETEDOCUMENTS;
             return this;
         }
 
         public Builder setDeleteDocumentsByOmd(DeleteDocumentsByOmdRequest deleteDocumentsByOmd) {
+            choosePayload(RequestType.DELETEDOCUMENTSBYOMD);
             this.deleteDocumentsByOmd = deleteDocumentsByOmd;
+            return this;
+        }
+
+        /**
+         * Undoes any earlier payload setter: the type and all three payloads return to null, as if
+         * no payload setter had been called. The info is kept.
+         */
+        public Builder clearPayload() {
+            choosePayload(null);
+            return this;
+        }
+
+        /**
+         * Nulls every payload and records the given type, which may be null for no payload. Each
+         * setter stores its own payload after calling this.
+         */
+        private void choosePayload(RequestType type) {
             indexDocuments = null;
             deleteDocuments = null;
-            requestType = RequestType.DELETEDOCUMENTSBYOMD;
-            return this;
+            deleteDocumentsByOmd = null;
+            requestType = type;
         }
 
         public IndexingRequest build() {
